Launching a Roku app over ECP is reported as done as soon as ECP accepts the launch command, even though the app may not actually have started. Callers then act on a "launched" signal that can be premature or plain wrong, for example when the app crashes on start. Callers should be able to opt in to stricter behaviour: a launch counts as successful only once DIAL also reports the app as running, checked a bounded number of times at a fixed interval. If it never shows up, the launch should fail. Today's behaviour stays the default.

Today, when `launchAppWithData` finds through DIAL that the app is not running and `failIfNotRunning` is false, it calls `launchRokuApp`. That method hands the parameters to `ecpClient.launchAppWithParams`. In that call's `onSuccess`, it logs "Roku app launched successfully", calls `callback.onLaunched()` and clears the field.

The only evidence of success is that the ECP command was accepted. Nothing checks that the app actually came up. The class already has a second, independent source of truth for exactly that question: `dialClient.isRunning`, which `connect2` and `launchAppWithData` already use. So the gap is real and the means to close it are already in the class.

I want this to be opt-in. Existing callers get their launch result the moment ECP answers, and some may depend on that latency. So the default stays exactly as it is. I'll add a `verifyLaunch` flag that is false by default, plus an attempt count and an interval, defaulting to 5 attempts and 1000 ms. Two public overloads of `setLaunchVerification` turn it on:
- The boolean one just flips the flag.
- The `(int attempts, int intervalMs)` one sets the tuning and enables verification at the same time.

There is also `isLaunchVerificationEnabled` for reading the flag back. The interval is an `int` on purpose. `AsyncManager.runOnUIDelayed` is already called with an int delay in `confirmAppInstall2`, so sticking to int keeps the call shape I know compiles.

Bad tuning gets rejected early with an `IllegalArgumentException`. Fewer than one attempt would mean "verify but never check". A negative interval has no meaning for a delay. I'd rather the caller find out at configuration time than have a launch silently misbehave later.

With verification on, the ECP `onSuccess` branch in `launchRokuApp` changes. It still logs that the launch went through. Then, if the flag is set and a callback is pending, it starts `verifyAppRunning` instead of reporting. Attempts and interval are read into the call once, at that moment. A setter called in the middle of a poll therefore cannot change a verification that is already running. The ECP failure branch is untouched: a rejected launch still goes straight to `callback.onError` as before.

`verifyAppRunning` asks DIAL once per attempt.
- If DIAL answers with true, the pending callback gets `onLaunched` and the field is cleared, the same as the existing paths.
- If DIAL answers false, the attempt counts as failed. The error remembered for it is a `GENERIC_ERROR` with "App did not start after launch". This reuses the error code the class already uses for "App is not running".
- If the DIAL call itself fails, that failure also counts as a failed attempt, and its own `BelsarioError` is kept.

Right after an ECP launch, the device may be too busy to answer DIAL reliably. Treating the first transport error as final would make verification stricter than it should be. When attempts run out, the last error seen is the one reported. That gives the caller the most recent and most specific reason.

The retry decision sits in `retryOrFail`. With one attempt left or fewer, it reports the error and clears the field. Otherwise it schedules the next check through `AsyncManager.runOnUIDelayed` after `intervalMs`, with the count reduced by one.

The first check runs immediately after ECP success, not after a delay. An app that starts quickly is then confirmed without waiting a full interval. `attempts` therefore means the total number of DIAL checks. With the defaults, the checks run at roughly 0, 1, 2, 3 and 4 seconds after ECP success. The launch is declared failed after the fifth negative answer, about four seconds in.

The risky part is the shared `callback` field. `launchAppWithData` overwrites it on every call. A second launch could start while the first is still polling, and the old poll must not then report into the new caller's callback. So I capture the `LaunchCallback` that was pending when verification started and pass it along as `expected`. Before reporting anything, and on every attempt, I check `callback == expected`. If it no longer matches, the poll logs that it was superseded and stops without calling anything or scheduling more checks.

This covers two cases. A newer launch replaced the callback, or some other path already reported and cleared it to null. In both, the stale poll dies quietly. A reference comparison is the right test here. A new launch passes a new callback object, and nothing else in the class needs a generation counter.

I also considered polling inside `launchAppWithData` itself, by looping `connect2`. I rejected it. That method's job is the initial "already running?" decision. The already-running branch with `pressLitZ` and the `failIfNotRunning` branch have nothing to do with confirming a fresh launch. Keeping the confirmation inside the ECP success path means only the case that actually sent a launch is affected. The already-running shortcut still reports at once, which is correct because DIAL has just said the app is running.

I also rejected sleeping on a thread between checks. Everything else in this class is callback-driven, and `confirmAppInstall2` already defers work with `runOnUIDelayed`. Using the same mechanism keeps the threading model consistent and blocks nothing.

The DIAL value is checked with `Boolean.TRUE.equals(isRunning)`, not by unboxing. A null result is then just "not running yet" instead of a `NullPointerException` inside a callback, which would otherwise leave the launch callback hanging forever.

A few comments need updating so they stay true.
- The class header says `launchAppWithData` either reports success at once or launches over ECP. That is still accurate, but I'll add a sentence that ECP launches can optionally be confirmed over DIAL with bounded polling.
- The comment on `connect2` mentions that `reconnect` uses the same check. Launch verification calls `dialClient.isRunning` directly, with the same DIAL semantics, so I'll note that there too. Someone changing what "running" means then knows the verification depends on it.

Example with defaults and verification off: DIAL reports not running, then ECP accepts the launch. The callback gets `onLaunched` immediately, exactly as now.

Example with `setLaunchVerification(3, 500)`: ECP accepts the launch, DIAL answers false, false, true at 0, 500 and 1000 ms. Today the callback fires `onLaunched` at ECP success. With the new lines it fires `onLaunched` at about 1000 ms, after the third check. If instead all three answers are false, today's code still reports success. The new lines report `onError` with "App did not start after launch" after the third check.

Tests should pin down the following:
- With verification off, `onLaunched` fires on ECP success without any further DIAL call.
- With it on, success waits for a DIAL true, and exactly `attempts` checks happen before `onError`.
- The last DIAL transport error is what gets reported when DIAL itself keeps failing.
- A second `launchAppWithData` during polling stops the first poll from touching the new callback.
- `setLaunchVerification(0, 100)` and `setLaunchVerification(1, -1)` throw, and `isLaunchVerificationEnabled` reflects both setters.

@@ -5,6 +5,10 @@
  * reports success at once or launches over ECP, with the launch callback held in a field and
  * cleared after it reports. Several methods call pressLitZ first, and its result does not change
  * what they do next.
+ *
+ * Launch verification is optional and off by default. When it is on, an ECP launch is reported as
+ * successful only once DIAL also sees the app running. DIAL is checked a bounded number of times
+ * at a fixed interval, and the launch fails if the app never shows up.
  */
 package tv.belsario.controller.dial;
 
@@ -29,10 +33,15 @@
 public class RokuLauncher extends SyncDeviceController {
 	
 	private static final String TAG = "h";
+	private static final int DEFAULT_VERIFY_ATTEMPTS = 5;
+	private static final int DEFAULT_VERIFY_INTERVAL_MS = 1000;
 	
 	private EcpAppController ecpClient;
 	private DialApp dialClient;
 	private LaunchCallback callback;
+	private boolean verifyLaunch = false;
+	private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+	private int verifyIntervalMs = DEFAULT_VERIFY_INTERVAL_MS;
 
 	public RokuLauncher(Device discoveryMetadata)  {
 		super(discoveryMetadata);
@@ -43,6 +52,34 @@
 
 	}
 	
+	/**
+	 * Turns confirmation of ECP launches over DIAL on or off, keeping the current attempt count
+	 * and interval.
+	 */
+	public void setLaunchVerification(boolean enabled) {
+		verifyLaunch = enabled;
+	}
+
+	/**
+	 * Turns on confirmation of ECP launches over DIAL. The app is checked up to attempts times,
+	 * the first time right after ECP accepts the launch, then every intervalMs milliseconds.
+	 */
+	public void setLaunchVerification(int attempts, int intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		verifyAttempts = attempts;
+		verifyIntervalMs = intervalMs;
+		verifyLaunch = true;
+	}
+
+	public boolean isLaunchVerificationEnabled() {
+		return verifyLaunch;
+	}
+
 	private void launchRokuApp(HashMap<String, String> appURLParams) {
 		Logger.i(TAG, "Launching Roku app using ECP");
 		// ECP launch needs a map, so a null from the caller becomes an empty one.
@@ -53,6 +90,11 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				Logger.v(TAG, "Roku app launched successfully");
+				if (verifyLaunch && callback != null) {
+					Logger.v(TAG, "Waiting for DIAL to report the Roku app as running");
+					verifyAppRunning(callback, verifyAttempts, verifyIntervalMs);
+					return;
+				}
 				if (callback != null) {
 					callback.onLaunched();
 					callback = null;
@@ -71,10 +113,55 @@
 
 	}
 	
+	private void verifyAppRunning(final LaunchCallback expected, final int attemptsLeft, final int intervalMs) {
+		dialClient.isRunning(new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean isRunning) {
+				if (callback != expected) {
+					Logger.v(TAG, "Roku launch verification superseded");
+					return;
+				}
+				if (Boolean.TRUE.equals(isRunning)) {
+					Logger.v(TAG, "Roku app confirmed running over DIAL");
+					callback.onLaunched();
+					callback = null;
+				} else {
+					retryOrFail(expected, attemptsLeft, intervalMs,
+							BelsarioError.newError("GENERIC_ERROR", "App did not start after launch"));
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				if (callback != expected) {
+					Logger.v(TAG, "Roku launch verification superseded");
+					return;
+				}
+				retryOrFail(expected, attemptsLeft, intervalMs, error);
+			}
+		});
+	}
+
+	private void retryOrFail(final LaunchCallback expected, final int attemptsLeft, final int intervalMs, BelsarioError lastError) {
+		if (attemptsLeft <= 1) {
+			Logger.v(TAG, "Roku app not confirmed running, launch failed");
+			callback.onError(lastError);
+			callback = null;
+			return;
+		}
+		AsyncManager.runOnUIDelayed(new Runnable() {
+			@Override
+			public void run() {
+				verifyAppRunning(expected, attemptsLeft - 1, intervalMs);
+			}
+		}, intervalMs);
+	}
+
 	@Override
 	public void connect2(final ICommandCallback<Boolean> statusCallback) {
 		// Passes the DIAL result straight through, so a stopped app arrives as onSuccess(false)
-		// rather than as a failure; reconnect uses the same check.
+		// rather than as a failure; reconnect uses the same check, and launch verification polls
+		// the same DIAL state.
 		dialClient.isRunning(statusCallback);
 	}
 
